When saving a sampler kit fails, the error indicator offers a retry, but that retry saves whichever track is selected at the moment it is pressed. If the user has moved to another sampler track, the wrong kit is saved and the failed one stays unsaved. If the selected track has no kit, nothing happens at all.

Let a retry finish the save that failed, whatever is selected by then. If the user is still on the same track with the same kit, the retry should keep picking up their latest changes, as it does today.

`saveSamplerKit` takes everything it needs from the current selection: it reads the revision, takes `samplerKitData` from `selectedTrack`, and uses `originalSamplerKitId` as the id to save under. That is right for a click on Save, because the user means the track in front of them. The error indicator, however, passes the same function as its `retryCallback`, so a retry also asks what is selected now and has no memory of what failed.

The gap shows as soon as the selection moves between the failure and the retry. Say track 1 holds a kit whose `originalSamplerKitId` is "a", and track 2 holds one whose original id is "c". The save of "a" fails, the user selects track 2 and presses Retry. Under the present lines `id` becomes "c", the request is built from track 2's kit, and the repository is asked to save that. Kit "a" is still unsaved, yet the user sees a completed indicator.

There is a quieter variant. If the newly selected track has no `samplerKitData`, or its kit has no original id, `saveSamplerKit` returns before it launches anything. The user presses Retry and this function does nothing: no progress, no error and no save.

The simplest answer is to resend the failed request every time. I don't want that, because the existing comment states that a retry rereads the current revision, and that is useful. A user who sees the error, adjusts a pad on the same track and then retries expects the adjustment to be saved. So the retry needs two paths: reread when the same kit is still selected, and resend what was captured when it is not.

To decide between them I compare two things: the id of the selected track and the original id of its kit. The original id alone is not enough, since two tracks can hold different modified copies of the same kit "a", and a retry from the second track would then overwrite "a" with the wrong copy. The track id alone is not enough either, because the user may have loaded another kit into the same track. With both checks, track 1 with "a" still selected calls `saveSamplerKit` again, while track 2 with "c", or no kit at all, resends the save for "a".

For the resend I split the launching part into `launchSave`, which takes a selection check and a suspending `send` block. `send` closes over `id`, `samplerKit` and `samplesAsset` from the first attempt, so it describes the failed save completely. Passing blocks rather than adding a holder class keeps the kit's details inside `saveSamplerKit`, and `launchSave` only deals with the job, the indicator and the tracking call. A resend passes the same two blocks on, so a second or third failure still belongs to the same kit.

I keep the construction of `SamplerKitRequest` inside `send` instead of moving it ahead of the launch. Today it runs inside the `try`, after `onProgress(0f)`, so an exception while converting the type or wrapping the kit ends up in the error indicator. Building it early would let that exception escape to the click handler. Since `send` is called within the `try` and after the zero progress, the order and the error handling stay as they are.

The job handling also carries over. `launchSave` cancels `savingJob` before replacing it, so a retry of either kind follows the rule of one save at a time. Cancellation is still rethrown, so cancelling a resend shows no error, and `trackSave` still runs once per successful attempt. The blocks keep the kit and its samples in memory for as long as the error indicator holds its callback, which I think is acceptable for a single failed save. The resend also passes the same `samplesAsset` list twice; the repository probably only reads it, but that should be checked.

One limit is deliberate. If the user edits track 1 after the failure, moves to track 2 and retries there, the resend carries the kit as it was when the save failed, not the later edits. That is still the save the error refers to, and the edits remain in the revision for the next save. The constructor is not involved, so the factory that builds `TrackHeaderMenu` from its injected dependencies is unaffected.

Tests should use a repository fake that throws on the first call and records its arguments. Retrying with another track selected must send the first kit's id and request, and so must retrying with no kit selected. Retrying on the same track after a change must send the changed kit. Two tracks sharing the original id "a" should prove that the track id matters, and a resend that fails again should offer a retry that still targets the first kit.

@@ -5,6 +5,8 @@
  * one of three actions: a sign-up redirect or the create-kit dialog, a coroutine that saves the
  * kit through the repository, or clearing the sampler. The save coroutine is held in `savingJob`,
  * which both the save path and the cancel callback of each progress indicator read and reset.
+ * A retry after a failed save stays with the kit that failed, even if another track is selected
+ * by then.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -215,6 +217,10 @@
      */
     private var savingJob: Job? = null
 
+    /**
+     * Saves the kit of the selected track over its original. What is needed to send it is captured
+     * here, so a later retry can repeat this save after the selection has moved on.
+     */
     private fun saveSamplerKit() {
         val revision = revisionTrackStateViewModel.revision.get()
         val samplerKit = revision.selectedTrack?.samplerKitData ?: return
@@ -223,7 +229,34 @@
         // The save overwrites the kit under its original id; without one the method returns before
         // any progress is shown.
         val id = samplerKit.originalSamplerKitId ?: return
-
+        val trackId = controller.currentSelectedTrack?.id
+
+        launchSave(
+            // Two tracks can hold copies of the same original kit, and one track can be given
+            // another kit, so both the track and the original id have to match.
+            isStillSelected = {
+                val selectedKit = revisionTrackStateViewModel.revision.get().selectedTrack?.samplerKitData
+                controller.currentSelectedTrack?.id == trackId && selectedKit?.originalSamplerKitId == id
+            },
+            send = {
+                val request = SamplerKitRequest(
+                    samplerKit.displayName,
+                    null,
+                    samplerKit.type.toValue(),
+                    ParcelableJsonElement(samplerKit.kit),
+                    samplerKit.sampleIds
+                )
+                // The repository reports progress through `onProgress`.
+                repository.saveSamplerKit(id, request, samplesAsset, ::onProgress)
+            }
+        )
+    }
+
+    /**
+     * Runs `send` as the current `savingJob` and reports its outcome to the progress indicator.
+     * `isStillSelected` tells a retry whether the kit behind `send` is still the selected one.
+     */
+    private fun launchSave(isStillSelected: () -> Boolean, send: suspend () -> Unit) {
         // Cancels any earlier save first, so only one save at a time emits to the progress
         // indicator.
         savingJob?.cancel()
@@ -231,28 +264,24 @@
             try {
                 // Shows the indicator at zero before the request is built and sent.
                 onProgress(0f)
-                val request = SamplerKitRequest(
-                    samplerKit.displayName,
-                    null,
-                    samplerKit.type.toValue(),
-                    ParcelableJsonElement(samplerKit.kit),
-                    samplerKit.sampleIds
-                )
-                // The repository reports progress through `onProgress`. The completed indicator
-                // and tracking run only after this call returns without throwing.
-                repository.saveSamplerKit(id, request, samplesAsset, ::onProgress)
+                // The completed indicator and tracking run only after this call returns without
+                // throwing.
+                send()
                 progressIndicator.onNext(CompletedProgressIndicator())
                 tracker.trackSave()
             } catch (throwable: Exception) {
                 // Rethrows cancellation so that a cancel from the indicator ends the coroutine
                 // without showing an error.
                 if (throwable is CancellationException) throw throwable
-                // Retry calls `saveSamplerKit` again, which rereads the current revision rather
-                // than reusing the failed request.
+                // While the failed kit is still selected, retry calls `saveSamplerKit` again, which
+                // rereads the current revision and so includes later changes. Otherwise it repeats
+                // the failed save as it was captured.
                 progressIndicator.onNext(
                     ErrorProgressIndicator(
                         message = throwable.message,
-                        retryCallback = ::saveSamplerKit,
+                        retryCallback = {
+                            if (isStillSelected()) saveSamplerKit() else launchSave(isStillSelected, send)
+                        },
                         isVisible = true
                     )
                 )
